While someone types into the receiver, phone or detail-address field, each keystroke copies the whole field text into a new string only to see whether it is empty, and then sets the clear button's visibility again even when nothing changed. This happens on every character typed or deleted, so a long detail address means repeated copying on the UI thread for no visible gain. The clear buttons should look and behave exactly as they do now. Per-keystroke work should stay small and not grow with the length of the text, touching a button only when it actually has to appear or disappear.

The text watchers in initListeners are the busiest code on this screen. onTextChanged runs once for every character typed or deleted, and once for each paste, in the three edit fields. Each watcher ignores the CharSequence it is handed. It calls getText().toString() on its own field, which copies the full current content into a new String, passes that to StringUtil.isEmpty, and then calls setVisibility with VISIBLE or GONE. The only fact it needs is whether the field is empty, but it pays for a copy of the whole text to learn it.

The copy grows with the field. The detail address must be at least five characters to pass submitAddress, and in practice it is usually much longer. Typing a forty-character address builds forty strings of lengths one to forty on the UI thread, only to answer a yes-or-no question. The setVisibility call is cheaper, but it still runs on every keystroke. Once the field has one character, every later keystroke asks for VISIBLE on a button that is already visible.

The three watchers are also the same code written out three times. Each is an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies and an onTextChanged that differs only in which field and which clear button it names. Whatever I do to make one of them cheaper has to be done to all three, so I want the logic in one place.

My plan is a small private static nested watcher that takes the clear button it controls. It works only from the CharSequence passed to onTextChanged. That argument is the field's live content at that moment, as the old comment already noted. Emptiness then becomes a length check with no allocation and a cost that does not grow with the text. The watcher also remembers whether it last showed the button and calls setVisibility only when that changes. A run of keystrokes that keeps the field non-empty does no view work at all. The class is static and holds only the button, so it keeps no hidden reference to the activity beyond the view it already manages.

The remembered state has to start out right. The watcher is built in initListeners, after initViews has found the buttons, so it can read the button's current visibility at construction and treat VISIBLE as shown. I compare against VISIBLE on purpose and do not test for "not GONE". If the layout started a button as INVISIBLE and I counted that as shown, the first character typed would find nothing to change, and the button would stay hidden while the field had text. With VISIBLE as the test, that first character still turns the button on, as it does today.

Here is the phone field with "138" typed from empty. Today that is three calls to getText().toString(), producing "1", "13" and "138", and three setVisibility(VISIBLE) calls. With the shared watcher, the first keystroke sees length one against a remembered false, shows the button and records true. The next two see length greater than zero against true and do nothing. Deleting back to empty is the mirror image. Today every backspace copies the shrinking text and sets VISIBLE until the last one sets GONE. The new watcher does nothing until the length reaches zero, then hides the button once.

The clear buttons in onClick call setText("") on their field. That fires onTextChanged with an empty sequence, the watcher sees the change from shown to empty, and it hides the button. The comment on the iv_receive case stays true. The row-tap handling, the picker and submitAddress do not involve the watchers and are left alone. submitAddress still reads the fields through getText().toString() and validates with StringUtil.isEmpty. That runs once per tap on the OK button, so it is not worth touching.

One behavioural point needs checking. The old code judged emptiness with StringUtil.isEmpty on the string. That helper is probably a plain null-or-zero-length check, and if so the length test gives the same answer for every input. If it turns out to trim whitespace, a field holding only spaces would now show its clear button where it did not before. That is harmless, since tapping it just empties the field, but it should be confirmed against the helper before this lands. I would rather not keep calling StringUtil.isEmpty on a freshly built string just to keep that corner, because the copy is the cost I am removing.

One edge case is a change that leaves emptiness the same as what the watcher remembers, such as setText("") on a field that is already empty. Today that sets GONE again. Now it does nothing, and the button is already gone, so nothing visible differs. The other edge is a null sequence. The framework does not pass one to onTextChanged, but the guard costs nothing and keeps the watcher from throwing.

I thought about keeping the three anonymous classes and only changing their bodies to read s.length(). That would remove the copying but leave three copies of the same logic, and each would need its own remembered flag. I also thought about dropping the visibility tracking and relying on setVisibility to ignore a no-op. It does little in that case, but it still runs through the framework's flag handling on every keystroke. A single boolean compare is cheaper and says clearly when the view is touched.

The comment above the three listener registrations still describes the behaviour, but it should now point to the shared watcher and say that the button is only touched when emptiness changes. The old note about reading getText() instead of s no longer applies and goes away with the anonymous classes. Nothing outside this activity refers to these watchers. The callers only start the screen for a result and read result code 1 with the page_pass_value extras, and none of that changes.

A test should type into each field one character at a time from empty and check that the matching clear button becomes visible after the first character and stays visible. It should delete back to empty and check that the button is gone. It should also tap each clear button and check that both the field and the button are cleared. A spy on the button can pin down that a run of non-empty keystrokes produces exactly one setVisibility call, and that a button starting as INVISIBLE still appears on the first character.

@@ -115,74 +115,10 @@
         findViewById(R.id.ly_default).setOnClickListener(this);
 
         // Each of the three watchers shows the field's clear button only while the field holds
-        // text.
-        receiverEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's current text rather than the s argument; both hold the same
-                // content at this point.
-                if (StringUtil.isEmpty(receiverEdit.getText().toString())) {
-                    clearReceiverButton.setVisibility(View.GONE);
-                } else {
-                    clearReceiverButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isEmpty(phoneEdit.getText().toString())) {
-                    clearPhoneButton.setVisibility(View.GONE);
-                } else {
-                    clearPhoneButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        detailAddressEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isEmpty(detailAddressEdit.getText().toString())) {
-                    clearDetailAddressButton.setVisibility(View.GONE);
-                } else {
-                    clearDetailAddressButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // text, and touches the button only when the field turns empty or non-empty.
+        receiverEdit.addTextChangedListener(new ClearButtonWatcher(clearReceiverButton));
+        phoneEdit.addTextChangedListener(new ClearButtonWatcher(clearPhoneButton));
+        detailAddressEdit.addTextChangedListener(new ClearButtonWatcher(clearDetailAddressButton));
     }
 
     @Override
@@ -367,4 +303,41 @@
             }
         });
     }
+
+    /**
+     * Shows a field's clear button only while the field holds text. It runs on every keystroke, so
+     * it judges emptiness from the length of the text it is handed instead of copying the field,
+     * and remembers what it last set so a keystroke that keeps the field non-empty does no view work.
+     */
+    private static final class ClearButtonWatcher implements TextWatcher {
+
+        private final ImageView clearButton;
+        private boolean buttonShown;
+
+        ClearButtonWatcher(ImageView clearButton) {
+            this.clearButton = clearButton;
+            // Only VISIBLE counts as shown, so a button that starts INVISIBLE still appears on the
+            // first character typed.
+            this.buttonShown = clearButton.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean hasText = s != null && s.length() > 0;
+            if (hasText != buttonShown) {
+                buttonShown = hasText;
+                clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
